The registration test only ever adds one child fragment. It cannot tell whether detaching a child removes just that child from the root's set, or clears every child. A second child should be added so the test shows detaching one leaves the other registered.

The first test adds a single SupportRequestManagerFragment named "child" with commitNow. It finds the root fragment through RequestManagerRetriever and checks that the root's childRequestManagerFragments set contains the child but not the root itself. It then removes the child and asserts the set is empty. With only one child in play, the final isEmpty check can't tell two behaviours apart. In one, onDetach removes exactly the detaching fragment. In the other, it clears the root's whole set or drops the wrong entry. Today the set goes from {child} to {} and the test passes either way.

I want to sharpen the existing test rather than write a separate one. The setup is the same: an activity, its support FragmentManager, an idle main looper and the root lookup. Duplicating that would add noise. I add a second fragment, "sibling", in its own commitNow transaction right after the child. That way both attach through the same path the test already uses, and neither depends on batching inside one transaction.

The assertions then pin down membership and count. After both are added, the set contains child and sibling and has size 2. That also confirms again that the root did not add itself. Removing child must leave child out and sibling still in. Removing sibling after that must leave the set empty, so the original isEmpty check stays, now at the end. The comment that describes commitNow running the child's onDetach has to say it removes only that child, since the test now claims exactly that. The check that the root is absent from its own set stays as it is.

For example, the present lines give {child} after the add and {} after the remove. A clearing implementation would pass that. Under the new lines, the set is {child, sibling} with size 2 after both adds and {sibling} after the first remove. Only the final removal leads to {}. A clearing implementation would fail at the contains(sibling) check. No production code changes, and I use nothing beyond the JUnit asserts the file already imports.

@@ -41,6 +41,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         SupportRequestManagerFragment child = new SupportRequestManagerFragment();
         fm.beginTransaction().add(child, "child").commitNow();
+        SupportRequestManagerFragment sibling = new SupportRequestManagerFragment();
+        fm.beginTransaction().add(sibling, "sibling").commitNow();
         // Runs work posted to the main looper so the root fragment is in place before it is looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -48,11 +50,17 @@
         SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(fm);
         assertSame(root, fm.findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
         assertTrue(registered(root).contains(child));
+        assertTrue(registered(root).contains(sibling));
+        assertEquals(2, registered(root).size());
         // The root attaches too, but onAttach skips adding a fragment to its own set.
         assertFalse(registered(root).contains(root));
 
-        // commitNow runs the child's onDetach at once, which takes it out of the root's set.
+        // commitNow runs each child's onDetach at once, which takes only that child out of the
+        // root's set and leaves the other registered.
         fm.beginTransaction().remove(child).commitNow();
+        assertFalse(registered(root).contains(child));
+        assertTrue(registered(root).contains(sibling));
+        fm.beginTransaction().remove(sibling).commitNow();
         assertTrue(registered(root).isEmpty());
     }
 
